When a list row is reused for another invite, its availability card keeps the previous invite's answer until the calendar check for the new one finishes. For that time the card can claim the user is free or busy for the wrong invite, and a tap can open the wrong appointment. The card should show nothing and offer no action while the check is pending, then fade in with the right answer. The row's layout should not jump.

`setupCurrentUserAvailability` starts by calling `CalendarManager.imOccupiedFromTo` and only touches the card once that call has returned. The function is a `suspend` function, so the call probably suspends while the calendar is read. During that wait nothing in the card reflects the invite passed in. On a fresh holder that means the layout's defaults, and on a reused one it means whatever the last invite left there.

Take a holder that last showed a busy invite A and is now bound to a free invite B. Under the present lines, the title stays on `check_your_availability`, the arrow stays `VISIBLE` and the click listener still belongs to A until `imOccupiedFromTo` returns false for B. Only then do `you_are_available` and `GONE` arrive. With the new lines, the card's alpha is `0f` and its listener is null before the query begins. When false comes back, the free state is applied to the hidden card, which then fades to `1f`. In the opposite order, free A followed by busy B, the user no longer reads `you_are_available` on an invite that actually conflicts.

I use alpha rather than a third visual state because a "checking" look would need its own text and icon, for a wait that is probably short. Alpha also beats `visibility` here. `GONE` would make the row collapse and grow again, and even `INVISIBLE` would interfere with a property that the adapter probably sets itself to decide whether a row has this card at all. A transparent card keeps its space, although its height can still change if the new title wraps differently.

The fade needs care on reused holders. If a row is rebound while the previous fade is running, that animator would keep raising the alpha and reveal the card too early, so I cancel it before setting `0f`. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number. The cost is that rebinding the same invite also blanks the card briefly. I accept that, because the function has no record of which invite the card last showed.

The free branch keeps its own `setOnClickListener(null)`, but the reason given in its comment changes. The listener is now already cleared before the query, so plain reuse no longer explains the second call. Two checks can still overlap on one holder, though: an older one may finish as busy and attach its listener while the newer one is waiting. Whether the caller cancels the older check on rebind still has to be checked. If it does not, a late answer can still be painted, as it can today. If the query throws or is cancelled, the card stays hidden until the next bind, which is better than showing another invite's answer.

A test should hold `imOccupiedFromTo` suspended on a holder that was previously busy, and assert that the container's alpha is 0 and `hasOnClickListeners()` is false. After releasing it with true and with false, the test should check the title, the arrow and the listener for each result, and that the alpha ends at 1. One more case should rebind during a running fade and expect the alpha to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Styles an invite's availability card on a list row by whether the current user already has
  * something booked in the invite's time span. The one suspend function asks the calendar manager
- * whether that span overlaps. It then sets the card to one of two states. The warning state is
+ * whether that span overlaps, and keeps the card hidden until the answer is there. It then sets the
+ * card to one of two states and fades it in. The warning state is
  * clickable and shows the arrow. The success state has no click action and hides the arrow.
  */
 package com.jalretia.iris.fragments.mail.adapters
@@ -23,6 +24,8 @@
  * @param model [MailViewModel]
  */
 suspend fun setupCurrentUserAvailability(invite: Invite, holder: MailAdapter.ViewHolder, context: Context, model: MailViewModel) {
+    hideAvailabilityWhileChecking(holder)
+
     // A null isAllDay counts as not all-day, because only an explicit true passes the check.
     val imOccupiedFromTo = CalendarManager.imOccupiedFromTo(invite.id, invite.startTS, invite.endTS, invite.isAllDay == true)
     if (imOccupiedFromTo) {
@@ -37,8 +40,8 @@
         holder.currentUserAvailabilityTitle.setText(R.string.check_your_availability)
         holder.currentUserAvailabilityArrow.visibility = View.VISIBLE
     } else {
-        // The listener is cleared because a holder reused from the busy branch would otherwise
-        // keep the earlier listener.
+        // The listener is cleared here as well, because an earlier check on the same holder may
+        // have ended in the busy branch while this one was still waiting.
         holder.currentUserAvailabilityContainer.setOnClickListener(null)
         holder.currentUserAvailabilityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_checkmark))
         holder.currentUserAvailabilityIcon.setColorFilter(ContextCompat.getColor(context, R.color.action_green))
@@ -46,4 +49,31 @@
         holder.currentUserAvailabilityTitle.setText(R.string.you_are_available)
         holder.currentUserAvailabilityArrow.visibility = View.GONE
     }
+
+    fadeInAvailability(holder, context)
 }
+
+/**
+ * Hides the card and drops its click action, so that a reused holder does not show the answer of
+ * the invite it was bound to before
+ *
+ * @param holder [MailAdapter.ViewHolder]
+ */
+private fun hideAvailabilityWhileChecking(holder: MailAdapter.ViewHolder) {
+    // A fade still running from an earlier bind would otherwise reveal the card too early.
+    holder.currentUserAvailabilityContainer.animate().cancel()
+    // Alpha keeps the card's space in the row and leaves its visibility untouched.
+    holder.currentUserAvailabilityContainer.alpha = 0f
+    holder.currentUserAvailabilityContainer.setOnClickListener(null)
+}
+
+/**
+ * Fades the card in once it shows the answer for the current invite
+ *
+ * @param holder [MailAdapter.ViewHolder]
+ * @param context [Context]
+ */
+private fun fadeInAvailability(holder: MailAdapter.ViewHolder, context: Context) {
+    val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    holder.currentUserAvailabilityContainer.animate().alpha(1f).setDuration(duration).start()
+}
